The customization screen writes out the same wiring seven times to keep a colour's display name in step with the stored colour: an empty remembered string, then an effect keyed on one field that looks up the name of that same field. The field has to be typed twice per name, and the two mentions can drift apart unnoticed, which is easy here because some names do not match the field they follow. State that behaviour once, so each name mentions its stored colour only once. What the user sees must stay exactly the same, including refresh timing and pending choices.

The screen keeps seven display names, from toolbarBgColorName to recentTitleBgColorName. Each is a remembered string that starts empty, followed by a LaunchedEffect keyed on one field of userCustomization, whose body assigns getNameColor for that field. The seven pairs have the same shape and differ only in which name is assigned and which field is read. Nothing in any of them is special to the toolbar, the best section or the recent section.

The repetition costs more than length. In each pair the field appears once as the effect's key and once as the argument to getNameColor, and the two have to agree. If someone copies a pair for a new colour and changes only the argument, the code still compiles and the first label is right. The label then goes stale when the colour changes, because the key is watching a different field. That mistake is hard to spot in review, since the first composition looks fine.

The names make it likelier. bestCategoryBgColorName follows bestCategoryTitleTextColor, and bestTitleBgColorName follows recentCategoryTitleTextColor. The existing comments point both out. A reader therefore cannot check a pair by matching the words, and has to compare key and argument directly. I want each name to mention its field exactly once, so that the pairing is a single visible fact and the comment about it sits right above.

So I put the pair into one private composable, rememberColorName. It takes the label map, the stored colour and the context, remembers an empty string state, launches an effect keyed on the colour and returns the state. Because one parameter serves as both the key and the lookup argument, the two can no longer disagree. Each name at the top of the screen becomes a delegated variable whose initialiser is one call.

The return type matters. The names are not purely derived values: they are declared with var because a dialog can hold a choice that is not confirmed yet, and the name shows it meanwhile. Returning a plain String would break that. Returning MutableState of String lets the by delegate supply both reading and writing, so the variables keep their names and stay assignable, and the code that reads or sets them needs no attention.

A tempting alternative is to drop the effect and write remember keyed on the colour, with the looked-up name as the initial value. It is shorter and avoids the blank description on the first frame, which the present comment mentions. But it changes what is drawn and when, and it replaces the state object whenever the colour changes rather than writing into the same one. It may be a fair improvement later, but it is a behaviour change and I want this step to be a pure tidy-up.

Another route is a list of descriptors, one per colour, with a loop building names and dialogs together. That would remove more repetition, but every entry would need a lambda to read its field and another to copy the customization with a new value, and the irregular pairings would move into a table. It is a much larger reshaping of the screen. The seven names are a self-contained problem, and solving them first does not get in the way of going further.

Take toolbarBgColor going from null to Color.RED. Under the present lines the effect's key changes from null to Color.RED, the body runs and toolbarBgColorName receives whatever getNameColor returns for red, probably the localized red label. With the helper, the color argument changes from null to Color.RED, the LaunchedEffect inside is keyed on that argument, and the same call writes the same result into the state behind toolbarBgColorName. The null value needs a nullable Int parameter, so I declare it that way.

Now take a change to recentTitleBgColor alone, with toolbarBgColor still Color.RED. At present only the effect keyed on recentTitleBgColor restarts, and the toolbar one sees an equal key and does nothing. Afterwards the screen recomposes and all seven calls run again, but six receive the same colour as before and their effects stay put. Only recentTitleBgColorName is looked up afresh. On the very first composition every name is still the empty string until its effect runs, in both forms.

Remembered state in Compose is tied to the call site, so seven calls to one helper give seven independent strings, just as seven inline remember calls do. The calls also stay inside the branch for a non-null userCustomization. If that value becomes null, the names leave composition together with the flags, and on return they begin as empty strings again. Placing the calls anywhere else would alter that, so I leave them where the pairs are.

I pass the context in rather than reading LocalContext inside the helper. The screen already captures it, and the dialog callbacks need it too, so one captured value serves both uses. The effect keeps the colour as its only key. Adding the map or the context as keys might look more thorough, but the present effects do not watch either of them, and a restart for another reason could overwrite a name that holds a pending choice.

Three comments need care. The explanation of when the effect runs and why the first frame is blank moves to the helper, where the effect now lives, and it speaks of a stored colour in general instead of one field. The remark beside LocalContext says the context is used inside the effects below, so it should mention the helper. The remark above the reset dialog speaks of the keyed effects above, which no longer fits, so it names rememberColorName. The two notes on the mismatched names stay with their variables.

The helper is private and sits after the screen function, so nothing outside can come to depend on it, and the signature of CustomizationScreen is not involved. Two imports are required, Context for the parameter type and MutableState for the return type. The getValue and setValue imports that the delegates rely on must already be there, since the present remember declarations use by in the same way. No string resource or stored value is touched.

A Compose test of the screen should pin the pairings, since they are the part most easily broken. For each of the seven fields, supply a customization with a distinct colour, change that field alone and check that the matching row, and no other, shows the new label. The two oddly named ones deserve explicit cases. I would also pick an entry without confirming and check that the row shows it, then dismiss and check that the stored label returns. A last case resets and expects every row to show the default label.

@@ -10,6 +10,7 @@
  */
 package com.games.ball.app.presentation.screens.customization
 
+import android.content.Context
 import android.graphics.Color
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +62,8 @@
         // The scroll state is remembered outside the null check, so the scroll position survives
         // the customization briefly becoming null and coming back.
         val scrollState = rememberScrollState()
-        // LocalContext can only be read in composable scope, so it is captured here and then used
-        // inside the effects and dialog callbacks below.
+        // LocalContext can only be read in composable scope, so it is captured here, then passed to
+        // rememberColorName and used inside the dialog callbacks below.
         val context = LocalContext.current
 
         // Keys are localized labels and values are ARGB Ints, some from android.graphics.Color and
@@ -91,52 +93,26 @@
         // remembered names and flags. When the value returns, every name starts again as an empty
         // string and every dialog flag starts as false.
         if (userCustomization != null) {
-            // Display name of each stored color, refreshed whenever that color changes
-            var toolbarBgColorName by remember { mutableStateOf("") }
-            // The effect runs on first composition and again only when this key changes. For
-            // example, toolbarBgColor going from null to Color.RED reruns it, but edits to other
-            // fields do not. Until the effect runs, the name is empty, so the row description is
-            // blank for the first frame.
-            LaunchedEffect(userCustomization.toolbarBgColor) {
-                toolbarBgColorName = getNameColor(colors, userCustomization.toolbarBgColor, context)
-            }
-
-            var toolbarTextColorName by remember { mutableStateOf("") }
-            LaunchedEffect(userCustomization.toolbarTextColor) {
-                toolbarTextColorName = getNameColor(colors, userCustomization.toolbarTextColor, context)
-            }
-
-            var bestCategoryBgColorName by remember { mutableStateOf("") }
+            // Display name of each stored color, refreshed whenever that color changes. The dialogs
+            // below also write to these names while a choice is pending.
+            var toolbarBgColorName by
+                rememberColorName(colors, userCustomization.toolbarBgColor, context)
+            var toolbarTextColorName by
+                rememberColorName(colors, userCustomization.toolbarTextColor, context)
             // Despite its name, this value tracks bestCategoryTitleTextColor. The matching dialog
             // and the background row under the score header use the same pairing.
-            LaunchedEffect(userCustomization.bestCategoryTitleTextColor) {
-                bestCategoryBgColorName =
-                    getNameColor(colors, userCustomization.bestCategoryTitleTextColor, context)
-            }
-
-            var bestTitleTextColorName by remember { mutableStateOf("") }
-            LaunchedEffect(userCustomization.bestTitleTextColor) {
-                bestTitleTextColorName = getNameColor(colors, userCustomization.bestTitleTextColor, context)
-            }
-
-            var bestTitleBgColorName by remember { mutableStateOf("") }
+            var bestCategoryBgColorName by
+                rememberColorName(colors, userCustomization.bestCategoryTitleTextColor, context)
+            var bestTitleTextColorName by
+                rememberColorName(colors, userCustomization.bestTitleTextColor, context)
             // This name tracks recentCategoryTitleTextColor. It is shown and edited through the
             // last row of the recent section.
-            LaunchedEffect(userCustomization.recentCategoryTitleTextColor) {
-                bestTitleBgColorName = getNameColor(colors, userCustomization.recentCategoryTitleTextColor, context)
-            }
-
-            var recentTitleTextColorName by remember { mutableStateOf("") }
-            LaunchedEffect(userCustomization.recentTitleTextColor) {
-                recentTitleTextColorName =
-                    getNameColor(colors, userCustomization.recentTitleTextColor, context)
-            }
-
-            var recentTitleBgColorName by remember { mutableStateOf("") }
-            LaunchedEffect(userCustomization.recentTitleBgColor) {
-                recentTitleBgColorName =
-                    getNameColor(colors, userCustomization.recentTitleBgColor, context)
-            }
+            var bestTitleBgColorName by
+                rememberColorName(colors, userCustomization.recentCategoryTitleTextColor, context)
+            var recentTitleTextColorName by
+                rememberColorName(colors, userCustomization.recentTitleTextColor, context)
+            var recentTitleBgColorName by
+                rememberColorName(colors, userCustomization.recentTitleBgColor, context)
 
             // Each flag opens exactly one color dialog. Clearing it in onDialogDismiss or onConfirm
             // removes the dialog from composition.
@@ -332,8 +308,8 @@
                     }
                 )
             }
-            // Confirming resets every colour to null through the view model. The keyed effects above
-            // then refresh each displayed name from the new values.
+            // Confirming resets every colour to null through the view model. The keyed effects in
+            // rememberColorName then refresh each displayed name from the new values.
             if (dialogResetToDefault) {
                 // This dialog does not set any names itself. They refresh only for fields whose
                 // value actually changes, so a field that is already at its default keeps its
@@ -455,3 +431,24 @@
         }
     }
 }
+
+/**
+ * Remembers the display name of one stored color and refreshes it whenever that color changes.
+ * The state is returned as mutable so that a dialog can show a pending choice through it.
+ */
+@Composable
+private fun rememberColorName(
+    colors: Map<String, Int?>,
+    color: Int?,
+    context: Context
+): MutableState<String> {
+    val colorName = remember { mutableStateOf("") }
+    // The effect runs on first composition and again only when the color changes. For example,
+    // a stored color going from null to Color.RED reruns it, but edits to other fields do not.
+    // Until the effect runs, the name is empty, so the row description is blank for the first
+    // frame.
+    LaunchedEffect(color) {
+        colorName.value = getNameColor(colors, color, context)
+    }
+    return colorName
+}
